Only track events carry the user's consent choices today. Alias, group, identify and screen events pass through with whatever integration flags they arrived with, so a destination the user has declined is not marked as declined on them. Every event type should carry the same per-destination consent flags that track events get now, with a missing consent still counting as declined. As with track events, these flags replace any integration flags already on the event, which is new for the other four types. Flags on track events must stay exactly as they are.

The consent state reaches events in just one of the five typed methods. In track, the integrations are reset, the stored consents are read, and each DataProcessor constant gets a JSON boolean under its Segment key. The methods alias, group, identify and screen each consist of a single return of their argument. The header comment says the same outright: only track changes anything.

That is a gap in this plugin's own job. The flags exist to tell each destination whether the user has agreed to it, and that question does not depend on whether the event is a track call or a screen view. An identify event is, if anything, the more sensitive one, since it describes the user. With no flag written, the event says nothing about a declined destination, and whatever reads the flags later has no consent information to act on.

The cause is simply that the logic lives inside the body of track and works directly on trackEvent. Nothing in it is specific to tracking, though. It touches the event only through getIntegrations and setIntegrations, and everything else comes from the consent repository and the DataProcessor enum. BaseEvent, the common parent type the other methods already return, should offer the same integrations property, so the work can move to one place that accepts any event.

I want a small generic method, applyConsents, that takes an event of any type extending BaseEvent, sets its integrations and returns the same instance. The type parameter matters because track declares TrackEvent as its return type while the others declare BaseEvent. With a plain BaseEvent return, track would need a cast or would have to change its signature, and I do not want either.

An alternative is to do this in execute, before or after the default dispatch, which would cover all types in one stroke. I prefer the typed methods. The dispatch already calls them for each kind of event, so the behaviour stays where the class has its hooks, and a direct call to track keeps its present effect. Copying the loop into four more methods is the other obvious route, and it would only invite the five copies to drift apart.

Moving the loop is also the moment to fix its awkward shape. Today each pass creates a new JsonObjectBuilder, copies all current entries into it, adds one key and sets the result back on the event. With three processors and an empty start, the passes copy zero, one and two entries. That was tolerable for one event type, but it makes little sense to spread it to all five when a single builder can collect every flag and be built once.

So I split out createConsentFlags, which returns a finished JsonObject for one event. It reads the consents once, seeds one builder with the entries of IntegrationsFactory.create(), and then puts one flag per processor. I keep the factory call rather than assume its result is empty, because track starts from that object today and its output has to stay the same. Copying its entries once costs next to nothing and removes the assumption.

The encoding of a single value moves into encodeConsent, with the same serializer and the same JsonEncoding call as now. The rule for a missing entry goes with it: a null Boolean becomes false. This is the line that decides what an unknown consent means, so I want it in one place with its explanation beside it, and I do not want it to change in meaning while it moves.

Take consents of {"a": true} and two processors, one with Usercentrics key "a" and Segment key "A", the other with "b" and "B". A track event today ends with "A" true and "B" false, on top of anything the fresh object holds. An identify event that arrives with no flags leaves with no flags. Afterwards the track event gets the same two values, and the identify event gets "A" true and "B" false as well.

Now take a screen event that arrives with {"B": true, "X": true} under the same consents. At present it leaves with exactly those two entries, so "B" is marked as allowed although no consent for "b" is stored. Afterwards "B" is false and "A" is true, and "X" is gone unless the fresh object happens to supply it. A track event with the same starting flags already loses "X" today.

That loss of caller flags is the one deliberate behaviour change outside the missing consents, and I weighed merging instead. Merging would either alter track, whose comment states plainly that flags are replaced, or leave two rules side by side for different event types. It would also mean reading the integrations of an event before anything has set them, and whether the library allows that still has to be checked. One rule, already established for track, is easier to reason about.

Two details of the loop must survive the move. If two processors share a Segment key, the later one in enum order wins; with a single builder the second put overwrites the first, so the outcome is the same. Consents are also still read once per event, so a change in the repository takes effect from the next event on. The comment that speaks of the next tracked event has to be widened, because that now holds for any type.

The surrounding wiring needs nothing. The delegate adds the plugin with IntegrationsPlugin(consentRepository), and that call stays valid since only method bodies change and the new helpers are private. The one extra import is JsonObject, the return type of the flag builder. The header comment does have to be rewritten, because its claims that only track changes anything and that the other four return their event untouched become false.

A test should run one event of each of the five types through execute with a repository holding a true, a false and a missing consent, and check for identical flags on all of them. It should also assert that the returned object is the one passed in, and that a screen event with prior flags loses them. For track, a comparison against the present values guards the promise of unchanged output. Finally, changing the stored consents between two identify events should show up on the second one.

@@ -1,10 +1,10 @@
 /*
- * Sets Segment's per-destination integration flags on each track event from the user's stored
- * consent choices. The plugin runs in the enrichment stage. execute hands every event to the
- * library's default dispatch, which calls the typed methods below. Only track changes anything;
- * alias, group, identify and screen return their event untouched. For each DataProcessor constant,
- * track reads the consent stored under its Usercentrics key and writes it as a JSON boolean under
- * its Segment key.
+ * Sets Segment's per-destination integration flags on every event from the user's stored consent
+ * choices. The plugin runs in the enrichment stage. execute hands every event to the library's
+ * default dispatch, which calls the typed methods below. alias, group, identify, screen and track
+ * all treat their event the same way: its integrations are replaced with newly built flags and
+ * the rest of the event is left alone. For each DataProcessor constant, the consent stored under
+ * its Usercentrics key is written as a JSON boolean under its Segment key.
  */
 package de.selbevia.amboss.knowledge.analytics.delegate.segment;
 
@@ -28,6 +28,7 @@
 import unnamed.IntegrationsFactory;
 import unnamed.JsonEncoding;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import unnamed.Objects2;
 import com.segment.analytics.kotlin.core.platform.Plugin.Type;
@@ -96,50 +97,71 @@
 
     @Override
     public BaseEvent alias(AliasEvent aliasEvent) {
-        return aliasEvent;
+        return applyConsents(aliasEvent);
     }
 
     @Override
     public BaseEvent group(GroupEvent groupEvent) {
-        return groupEvent;
+        return applyConsents(groupEvent);
     }
 
     @Override
     public BaseEvent identify(IdentifyEvent identifyEvent) {
-        return identifyEvent;
+        return applyConsents(identifyEvent);
     }
 
     @Override
     public BaseEvent screen(ScreenEvent screenEvent) {
-        return screenEvent;
+        return applyConsents(screenEvent);
     }
 
     @Override
     public TrackEvent track(TrackEvent trackEvent) {
-        // Starts from a fresh integrations object, so any flags the caller already put on the
-        // event are replaced rather than merged.
-        trackEvent.setIntegrations(IntegrationsFactory.create());
+        return applyConsents(trackEvent);
+    }
+
+    /**
+     * Puts the user's current consent flags on the given event and returns that same event. Every
+     * typed method goes through here, so all kinds of event carry the same flags.
+     */
+    private <T extends BaseEvent> T applyConsents(T event) {
+        // Any flags the caller already put on the event are replaced rather than merged.
+        event.setIntegrations(createConsentFlags());
+        return event;
+    }
+
+    /**
+     * Builds the integrations object for one event, holding each data processor's consent state
+     * under its Segment key.
+     */
+    private JsonObject createConsentFlags() {
         // Consents are read once per event, so a change in the repository takes effect from the
-        // next tracked event on.
+        // next event on, whatever its type.
         Map<String, Boolean> consents = this.consentRepository.getConsents();
-        // Stores each data processor's consent state under its Segment key in the event's integrations
+        // A JsonObject cannot be changed in place, so all flags are collected in one builder that
+        // starts from the entries of a fresh integrations object.
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        for (Map.Entry<String, JsonElement> entry : IntegrationsFactory.create().entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        // If two processors share a Segment key, the one later in enum order wins.
         for (DataProcessor dataProcessor : DataProcessor.values()) {
             String segmentKey = dataProcessor.getSegmentKey();
             Boolean bool = consents.get(dataProcessor.getUsercentricsKey());
-            // A processor missing from the map counts as not consented. For consents {"a": true},
-            // a processor whose Usercentrics key is "b" gets false.
-            Boolean consented = Boolean.valueOf(bool != null ? bool.booleanValue() : false);
-            Json json = Json.Default;
-            KSerializer<Object> serializer = (KSerializer) BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE);
-            JsonElement element = JsonEncoding.encode(json, consented, serializer);
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            // A JsonObject cannot be changed in place, so the current entries are copied into a
-            // builder, the key is added and the result is set back. If two processors share a
-            // Segment key, the one later in enum order wins.
-            for (Map.Entry<String, JsonElement> entry : trackEvent.getIntegrations().entrySet()) builder.put(entry.getKey(), entry.getValue());
-            builder.put(segmentKey, element);
-            trackEvent.setIntegrations(builder.build());
+            builder.put(segmentKey, encodeConsent(bool));
         }
-        return trackEvent;
+        return builder.build();
+    }
+
+    /**
+     * Encodes one stored consent as a JSON boolean; null stands for a consent that is not stored.
+     */
+    private static JsonElement encodeConsent(Boolean bool) {
+        // A processor missing from the map counts as not consented. For consents {"a": true},
+        // a processor whose Usercentrics key is "b" gets false.
+        Boolean consented = Boolean.valueOf(bool != null ? bool.booleanValue() : false);
+        Json json = Json.Default;
+        KSerializer<Object> serializer = (KSerializer) BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE);
+        return JsonEncoding.encode(json, consented, serializer);
     }
 }
